PullableScrollView only clears its per-touch state when a touch ends with ACTION_UP. If a touch is cancelled instead, for example because an ancestor takes over the gesture, a horizontal classification carries into the next touch. That blocks pulling down there and stops the next touch from being classified again. canPullUp also fails on edge cases. It throws when the view has no child yet, and it ignores vertical padding, so a padded view reports the bottom too early. Every touch should start clean, and the bottom check should be correct for empty and padded views.

Today the per-touch state in this view is three fields: isFirst, mIsHorizontalMode and mIsDisallowIntercept. dispatchTouchEvent clears all three only inside the branch for ev.getAction() == MotionEvent.ACTION_UP. Every other action goes to the else branch, which feeds the GestureDetector and then calls super.dispatchTouchEvent in all three sub-branches. So the only thing that ends a touch, as far as this state is concerned, is an UP.

A touch does not always end with UP. When an ancestor intercepts, for instance a horizontal pager or the pull-to-refresh container itself, this view gets ACTION_CANCEL. That event lands in the else branch. The detector sees it, super sees it, and nothing is reset. Say the cancelled touch had been classified as horizontal. Then mIsHorizontalMode stays true and isFirst stays false.

The next touch shows how bad that is. Its DOWN also goes through the else branch, with no reset. Its first onScroll finds isFirst already false, so the new movement is never classified. mIsHorizontalMode keeps the stale true for the whole touch. canPullDown returns getScrollY() == 0 && !mIsHorizontalMode, so the user cannot pull down even with a clearly vertical drag at the top. Only the UP of that second touch finally clears things.

I want a touch to be bounded on both sides. I will reset on ACTION_UP as now, reset on ACTION_CANCEL too, and also reset at ACTION_DOWN before anything else handles it. The reset at DOWN is a safety net for any stream where this view never saw the end of the previous touch. It also mirrors what ViewGroup does internally: on DOWN it clears its own disallow-intercept flag without going through requestDisallowInterceptTouchEvent. Because my reset runs before super.dispatchTouchEvent, a child that asks for disallow during the new DOWN still gets recorded, since that call happens inside super.

The three field assignments would now be needed in three places, so I will move them into one small private helper and call it from each. I will switch the action test to getActionMasked(). For ACTION_UP the value is the same as getAction(), because a final UP carries no pointer index. Masking matters more for DOWN and CANCEL comparisons, and it keeps all three tests written the same way.

For CANCEL I still pass the event to the detector before resetting, because the else branch does that today. The GestureDetector uses the cancel to drop its pending press and long-press messages. UP keeps its current handling exactly. The state is cleared first, then super, and the detector is not fed. I do not want onSingleTapUp or onFling to start firing where they never did. Both return false anyway, but I do not need that change.

The second weakness is in canPullUp. It calls getChildAt(0).getHeight() with no check. A ScrollView that has not received its content yet, or whose content was removed, has no child at index 0, so the pull-to-refresh container gets a NullPointerException when it asks. The comment above the method even says a child at index 0 is required. I could return false there, but canPullDown already returns true for an empty view at scrollY 0. An empty view has nothing to scroll, so it is at its bottom as much as its top. Returning true matches how the method already treats content shorter than the view.

The bound also ignores padding. A ScrollView lays its child out inside the padding, so the real maximum scroll is the child height minus the measured height plus the top and bottom padding. Take a child of 1500 in a view of 800 with 50 of padding at top and bottom. The present line lets the user pull up from scrollY 700. The view can still scroll to 800, so the last 100 pixels of content are unreachable before the pull takes over. With the new bound, 1500 − (800 − 100) gives 800, so pulling up starts at the real bottom. With no padding both versions give 700 for that example, so unpadded layouts see no difference.

I will clamp the bound at zero with Math.max. For a child of 500 in a view of 800, the present code compares scrollY 0 against −300 and returns true. The new code compares 0 against 0 and also returns true, so short content behaves as before. The clamp just states the intent directly instead of relying on a negative number. I considered also making canPullUp respect mIsHorizontalMode, by symmetry with canPullDown. The class comment deliberately limits the horizontal check to pulling down, and changing that would alter behaviour nobody asked about, so I leave it.

Some comments become wrong and have to change. The file header says the mode holds until ACTION_UP resets it. The javadoc on mIsDisallowIntercept says it is cleared on ACTION_UP. The javadoc on isFirst should say when it turns true again. The comment above canPullUp has to describe the padding and the empty case, and its example with padding should give the new 800. The Chinese inline comments in dispatchTouchEvent stay, and I will add one in the same style for the DOWN and CANCEL handling.

Edge cases to keep in mind: an UP with no preceding DOWN just resets already-clean state. A CANCEL right after DOWN, before any onScroll, resets harmlessly. Multi-touch POINTER_DOWN and POINTER_UP fall into the else branch as before and do not end the touch. A view whose child exists but has not been laid out yet has height 0, so the bound clamps to 0 and the method returns true at scrollY 0. That matches the empty case.

A test built on the Robolectric application context can pin this down. It should dispatch DOWN, then a MOVE that is mostly horizontal, then CANCEL, and assert that canPullDown is true at scrollY 0 afterwards. A second case should dispatch DOWN, a horizontal MOVE and then a fresh DOWN with no UP in between, and expect canPullDown true. canPullUp on a freshly constructed view with no child should return true instead of throwing. A padded view with a tall child should report false at the old threshold and true at the padded one.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that allows pulling down only at the top when the current touch is not horizontal,
  * and pulling up once scrolled to the bottom. A GestureDetector classifies the first scroll of
- * each touch by comparing absolute x and y distances. That mode holds until ACTION_UP resets it,
- * and requestDisallowInterceptTouchEvent records a child's latest request alongside it.
+ * each touch by comparing absolute x and y distances. That mode holds until the touch ends with
+ * ACTION_UP or ACTION_CANCEL, and is also cleared when the next ACTION_DOWN starts a touch;
+ * requestDisallowInterceptTouchEvent records a child's latest request alongside it.
  */
 package com.talvonex.bc.refresh;
 
@@ -18,14 +19,15 @@
 public class PullableScrollView extends ScrollView implements Pullable {
 
 	/**
-	 * The last value a child passed to requestDisallowInterceptTouchEvent; cleared on ACTION_UP.
+	 * The last value a child passed to requestDisallowInterceptTouchEvent; cleared when a touch
+	 * starts with ACTION_DOWN and when it ends with ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean mIsDisallowIntercept = false;
 	private boolean mIsHorizontalMode = false; // 是否是水平滑动
 	private GestureDetector detector;// 手势检测器
 	/**
 	 * True until the first onScroll of a touch fixes mIsHorizontalMode, so later moves in the same
-	 * touch cannot change the mode.
+	 * touch cannot change the mode. Set back to true whenever a touch starts or ends.
 	 */
 	private boolean isFirst = true;
 
@@ -52,10 +54,16 @@
 
 	@Override
 	public boolean canPullUp() {
-		// The child's height minus this view's height is the largest scroll offset, e.g. a child
-		// of 1500 in a view of 800 allows pulling up from scrollY 700; a child at index 0 is
-		// required.
-		return getScrollY() >= (getChildAt(0).getHeight() - getMeasuredHeight());
+		// The largest scroll offset is the child's height minus the space left for it inside the
+		// padding, e.g. a child of 1500 in a view of 800 with no padding allows pulling up from
+		// scrollY 700, and with 50 of top and bottom padding only from scrollY 800. Content no
+		// taller than that space, or no child at all, cannot scroll, so it counts as the bottom.
+		if (getChildCount() == 0) {
+			return true;
+		}
+		int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		int maxScrollY = Math.max(0, getChildAt(0).getHeight() - available);
+		return getScrollY() >= maxScrollY;
 	}
 
 	private void initGesture() {
@@ -118,14 +126,31 @@
 		}
 	}; // 关键在于scroll方法
 
+	/**
+	 * 清除本次手势记录的状态，下一次滑动重新判断是否为水平滑动
+	 */
+	private void resetTouchState() {
+		isFirst = true;
+		mIsHorizontalMode = false;
+		mIsDisallowIntercept = false;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean flag;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			/** 新的手势开始时，清除上一次手势可能残留的状态 */
+			resetTouchState();
+		}
 		/** 当手势离开时 */
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			isFirst = true;
-			mIsHorizontalMode = false;
-			mIsDisallowIntercept = false;
+		if (action == MotionEvent.ACTION_UP) {
+			resetTouchState();
+			flag = super.dispatchTouchEvent(ev);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			/** 手势被取消时（例如被父布局拦截），同样结束本次手势 */
+			detector.onTouchEvent(ev);
+			resetTouchState();
 			flag = super.dispatchTouchEvent(ev);
 		} else {
 			/** 当前为水平滑动且子布局禁止父布局拦截touch事件 */
